Saving the workflow mask can leave descriptors half updated. If one field holds a value that cannot be converted, the save fails, but fields handled before it have already changed the descriptors of the work item or new process instance, so a later commit could persist them. A save that fails on a field value must leave all those descriptors as they were. Successful saves must behave as today.

storeDescriptors does two jobs in a single pass over the fields. For each control it converts the entered text with convertDescriptorWFToServerFormat and immediately calls addNewByGUIDWF, changeValue or removeByGUID on documentDescrs. Conversion is the step that depends on what the user typed, so it is the likely point of failure, and by the time it fails for one control the earlier controls have already been written. The exception leaves the method before the commit section, but nothing puts the in-memory descriptors back. I still have to check exactly which inputs make the helper throw; text that does not fit a date or number descriptor is probably the usual case.

Take a work item with a text descriptor holding "A" and a date descriptor after it. The user enters "B" and "abc", and I assume "abc" is rejected. Under the present lines the text descriptor goes through changeValue(0, "B"), then the date conversion throws, and the descriptor keeps "B" although the save failed. With the new lines "B" is only recorded, the date conversion throws while the fields are still being read, and the descriptor still holds "A". If both conversions succeed, both changes are applied in field order, as now.

The fix is to separate reading from writing: the field loop converts and collects, and a second loop applies the collected changes once every field has passed. Refreshing the process instance after a failure looks tempting, but it could also throw away unrelated pending changes on that instance, and it would not obviously suit a new process instance that is only held in memory. Collecting first treats both targets alike and needs no undo.

I keep the changes as an ordered list, not a map keyed by descriptor GUID. Two fields can in principle carry the same GUID, and today they act one after the other; a list preserves that, while a map would merge them. An emptied field is recorded by its GUID alone, so the apply loop looks at the entry's length and not at a null value. That way, a non-empty text that happens to convert to null is still passed to addValue or changeValue as it is today. The descriptor lookup moves into the apply loop, because an earlier entry may have added or removed the same descriptor. For example, an existing descriptor whose field is now "" yields a one-element entry and is removed, while the same entry without an existing descriptor does nothing.

The guarantee covers failures while fields are read and converted. If the workflow API itself rejects an add or a change in the second loop, earlier writes still stand, and I leave that alone. WorkflowServiceImpl and ProcessInstance call storeDescriptors directly, and their calls need no change. A test should use a valid field followed by one whose conversion throws, and check that the exception still comes out and that no descriptor was added, changed or removed, for both a work item and a new process instance. A second test should pin adding, updating and clearing in one successful save.

@@ -421,6 +421,10 @@
         if (getFields() == null) {
             return;
         }
+        // Changes are collected first and applied after the loop, so a value that cannot be
+        // converted leaves all descriptors untouched. Each entry holds the descriptor GUID and
+        // the server value, or the GUID alone when the field is empty.
+        Vector<Object[]> changes = new Vector<Object[]>();
         for (Control control : (Vector<Control>) (Vector) getFields()) {
             String descrGuid = control.getDescriptorId();
             if (descrGuid != null) {
@@ -453,26 +457,34 @@
                         controlValue = editBox.getValues().get(0);
                     }
                 }
-                // A non-empty value is converted to server format. It either adds a new descriptor
-                // or replaces value 0 of the existing one. An empty value removes an existing
-                // descriptor.
-                IWFDescriptor descr = documentDescrs.getItemByGUIDWF(descrGuid);
                 // value was set
                 if (controlValue != null && controlValue.compareTo("") != 0) {
                     value = DescriptorFormatHelper.convertDescriptorWFToServerFormat(descrDef, controlValue, getWebSession(), false, null);
-                    if (descr == null) {
-                        LOG.debug("WF descriptor added [" + descrGuid + ":" + value + "]");
-                        descr = documentDescrs.addNewByGUIDWF(descrGuid);
-                        descr.addValue(value);
-                    } else {
-                        LOG.debug("WF descriptor updated [" + descrGuid + ":" + value + "]");
-                        descr.changeValue(0, value);
-                    }
+                    changes.add(new Object[]{descrGuid, value});
                 } // empty value
-                else if (descr != null) {
-                    LOG.debug("WF descriptor removed [" + descrGuid + "]");
-                    documentDescrs.removeByGUID(descrGuid);
-                }
+                else {
+                    changes.add(new Object[]{descrGuid});
+                }
+            }
+        }
+        // A value either adds a new descriptor or replaces value 0 of the existing one. An empty
+        // field removes an existing descriptor.
+        for (Object[] change : changes) {
+            String descrGuid = (String) change[0];
+            IWFDescriptor descr = documentDescrs.getItemByGUIDWF(descrGuid);
+            if (change.length > 1) {
+                Object value = change[1];
+                if (descr == null) {
+                    LOG.debug("WF descriptor added [" + descrGuid + ":" + value + "]");
+                    descr = documentDescrs.addNewByGUIDWF(descrGuid);
+                    descr.addValue(value);
+                } else {
+                    LOG.debug("WF descriptor updated [" + descrGuid + ":" + value + "]");
+                    descr.changeValue(0, value);
+                }
+            } else if (descr != null) {
+                LOG.debug("WF descriptor removed [" + descrGuid + "]");
+                documentDescrs.removeByGUID(descrGuid);
             }
         }
         // Only the work-item path is committed and refreshed here. Descriptors of a new process
